Page numbering gives up on the whole PDF when any page takes its MediaBox from a parent page-tree node instead of stating it directly. Inheriting the box is ordinary, valid PDF, so such documents should be numbered too, positioned by the inherited box.

The loop in addPageNumbers calls parseMediaBox on the page's own dictionary text only. That method returns null when the key is absent, and a null box makes the whole run return false. PDF lets /MediaBox be inherited through /Parent, and many writers put it once on the root Pages node, so for those files not a single page gets a number. The export task calls addPageNumbers and ignores its result, so the user simply ends up with an unnumbered document.

The loop already copies inherited /Resources into the page, so looking upwards for the box fits what is there. I don't want to copy the box into the page text the same way: the box is only needed to place the number, and the page keeps inheriting it anyway. I also leave parseMediaBox as a parser of one dictionary, since it is public and static and cannot read other objects. A private findMediaBox does the climb and hands the first dictionary that has the key to parseMediaBox.

Take a page `<</Type /Page /Parent 2 0 R>>` whose parent holds `/MediaBox [0 0 595 842]`. Today parseMediaBox gives null and the run returns false; with the climb the box is 0, 0, 595, 842. A page with its own `[0 0 612 792]` gets that box before and after, whatever its parent says.

A box that is present but invalid, such as `[0 0 0 792]` with zero width, must still give null: falling back to an ancestor would hide a broken page and place the number by the wrong box. The climb needs a bound in case /Parent loops, so it reuses MAX_XREF_SECTIONS, whose comment counts its users and has to include this one. If no dictionary in the chain has the key, the run still fails. Tests should pin down a box on the direct parent, one two levels up, a page box overriding its parent's, an invalid page box under a valid parent, and no box at all.

@@ -37,8 +37,8 @@
      */
     private static final int MAX_PAGES = 10000;
     /**
-     * Depth limit shared by three walks: the /Prev chain of xref sections, the page tree recursion
-     * and the /Parent climb in withInheritedResources.
+     * Depth limit shared by four walks: the /Prev chain of xref sections, the page tree recursion
+     * and the /Parent climbs in withInheritedResources and findMediaBox.
      */
     private static final int MAX_XREF_SECTIONS = 32;
     /**
@@ -126,14 +126,14 @@
 
             for (int pageIndex = 0; pageIndex < pageObjects.size(); pageIndex++) {
 
-                // A page that can't be read, or that lacks a direct MediaBox, aborts the whole run
-                // rather than being skipped.
+                // A page that can't be read, or that has no valid MediaBox of its own or
+                // inherited, aborts the whole run rather than being skipped.
                 String page = readObject(pageObjects.get(pageIndex));
                 // Inherited /Resources are copied into the page first, so the font entry added
                 // next extends the resources the page uses instead of hiding them behind a new
                 // dictionary.
                 if (page != null) page = withInheritedResources(page);
-                double[] box = page == null ? null : parseMediaBox(page);
+                double[] box = page == null ? null : findMediaBox(page);
                 if (box == null) return false;
 
                 String updated = addPageNumber(firstExtra + 1 + pageIndex, firstExtra, page);
@@ -495,6 +495,22 @@
         if (!matchesAt(pos.value, content, "<<")) return null;
         int end = findDictEnd(pos.value, content);
         return end < 0 ? null : content.substring(pos.value, end + 1);
+    }
+
+    /**
+     * Returns the page's own /MediaBox or, when it has none, the nearest one up the generation-0
+     * /Parent chain. A box that is present but invalid gives null instead of falling back to an
+     * ancestor further up.
+     */
+    private double[] findMediaBox(String page) {
+
+        String node = page;
+        for (int depth = 0; node != null && depth <= MAX_XREF_SECTIONS; depth++) {
+            if (indexOfKey(0, node, "MediaBox", node.length() - 1) >= 0) return parseMediaBox(node);
+            Integer parent = findRefNumber(node, "Parent");
+            node = parent == null ? null : readObject(parent);
+        }
+        return null;
     }
 
     /**
